Payment options are filled in by several order screens and read back later, but when one carries wrong values there is nothing to go on. Printing an option in a log line gives only a class name and a hash, and a negative amount or period count is accepted in silence.

Make an option readable when it is printed, with unset texts distinguishable from empty ones. Also leave a warning in the log, traceable to the code responsible, whenever a negative amount or period count is set. Stored values and what the getters return must not change.

This bean is a hand-over object: one piece of code fills it through setters, another reads it later. Its header comment says it does no validation, and `setAmount` and `setPeriodCount` bear that out, since each is a bare assignment. That is fine as storage, but by the time a reader sees a strange number, the code that supplied it has long since returned and nothing records where it came from.

The risk is real because the fields are used loosely across the program. One caller puts the difference between a countdown time and the system time into `amount`, and the pay window reads it back as a countdown. Another parses a goods count into `periodCount`, and the same window takes that as a limit value. The countdown caller goes through a helper whose name promises a non-negative result, whereas the parsing helper's name only promises zero for bad input, so a negative count can probably get through. A price, a countdown, a period count or a limit below zero is suspicious in every one of these meanings, which makes the sign the one thing this class can judge without knowing its caller.

I only want to report, not to correct. Clamping to zero or throwing would alter what readers get today, and a payment screen is a poor place to start throwing over a number that has been tolerated so far. So both setters assign exactly as before and then pass the value to a small shared check, which logs at warning level when it is below zero. For `setAmount(-5L)`, the present code stores -5 and says nothing; the new code still stores -5 and logs "Negative amount set: -5". `setAmount(0L)` stays silent, because the comparison is strictly less than zero and zero is an ordinary value for an expired countdown.

The message alone would not say which screen is at fault, so the record carries a `Throwable` created at that moment, whose stack trace leads through the setter to its caller. It is never thrown, and it is only built on the negative path, so normal calls pay for one comparison. I considered putting the whole option into the warning as well, but the setters run while the object is half filled, so much of it would be misleading. The texts can also carry things like an order id, which one reader takes from the title, and a warning that fires by itself should not spread those.

The other half is `toString`. The class extends nothing and defines no such method at present, so an option concatenated into a log line comes out as the class name, an at sign and a hash. The new form lists all eleven fields by name, with texts in single quotes and a null text left bare. That distinction matters here because at least one caller sets the label to an empty string on purpose. With only `setLabel("")` and `setPeriodCount(3)` called, the output starts with `PayChoiceParam{label='', title=null` and contains `periodCount=3`. Whoever prints an option decides where those texts end up.

The fields are public, so code that assigns `amount` directly bypasses the setter and triggers no warning. Closing that gap would mean hiding the fields, which other code may rely on, so I leave it and make the comments say that the setters do the logging. `toString` reads the fields themselves, so it shows such values either way.

For the log I use `java.util.logging`, which is part of the standard library and adds no dependency to a class that has none. The logger is static, so it is not part of any option's state. Two comments would otherwise become untrue: the header's description of a class without checks, and the note on `amount` that says no sign check happens.

Tests should pin down that a negative value is still returned unchanged by its getter, that exactly one warning with an attached `Throwable` appears for it, and that zero and positive values log nothing, for both setters. For the printed form, one case should compare a null text with an empty one, and another should assign `amount` directly and find it in the output.

@@ -1,15 +1,21 @@
 /*
  * Describes one payment option in a pay-method list: display texts (label, title, subtitle, tag),
  * icon URL, channel name, pay method and type, an amount, a period count and a selected flag. It
- * is a plain bean with public fields and matching getters and setters, with no validation or
- * derived values. Unlike the other param classes in this package, it is not Serializable.
+ * is a plain bean with public fields and matching getters and setters. Values are stored as given;
+ * the setters for amount and period count only log a warning when the value is negative. Unlike
+ * the other param classes in this package, it is not Serializable.
  */
 package com.obleto.prirarix.personalized.comm.param;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 支付方式列表的bean
  */
 public class PayChoiceParam {
+
+    private static final Logger LOGGER = Logger.getLogger(PayChoiceParam.class.getName());
 
     public String label;
     public String title;
@@ -22,7 +28,8 @@
      */
     public boolean selected;
     /**
-     * Stored as a long exactly as given; no unit conversion, rounding or sign check happens here.
+     * Stored as a long exactly as given; no unit conversion or rounding happens here. A negative
+     * value is kept too, but setAmount logs a warning for it.
      */
     public long amount;
     public int periodCount;
@@ -87,10 +94,12 @@
 
     public void setPeriodCount(int periodCount) {
         this.periodCount = periodCount;
+        warnIfNegative("periodCount", periodCount);
     }
 
     public void setAmount(long amount) {
         this.amount = amount;
+        warnIfNegative("amount", amount);
     }
 
     public void setSelected(boolean selected) {
@@ -116,4 +125,33 @@
     public void setPayType(int payType) {
         this.payType = payType;
     }
+
+    /**
+     * For log output only; texts are quoted so that an empty one differs from an unset one.
+     */
+    @Override
+    public String toString() {
+        return "PayChoiceParam{label=" + quote(label)
+                + ", title=" + quote(title)
+                + ", subtitle=" + quote(subtitle)
+                + ", iconUrl=" + quote(iconUrl)
+                + ", channelName=" + quote(channelName)
+                + ", selected=" + selected
+                + ", amount=" + amount
+                + ", periodCount=" + periodCount
+                + ", payMethod=" + quote(payMethod)
+                + ", tag=" + quote(tag)
+                + ", payType=" + payType + "}";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    private static void warnIfNegative(String field, long value) {
+        if (value < 0) {
+            // The Throwable is never thrown; its stack trace shows who set the value.
+            LOGGER.log(Level.WARNING, "Negative " + field + " set: " + value, new Throwable("set here"));
+        }
+    }
 }
